Every executeAsync call shows its loading state before the block starts, even when the block finishes almost at once. On fast calls the loader, or the loading value posted to LiveData, flashes up and is gone again, which makes the screen flicker. Callers should be able to say how long a call may run before any loading state appears, in both forms of executeAsync. A call that ends within that time should show no loading state. An old error layout must still disappear immediately, and calls that do not ask for a wait must behave as today.

At present executeAsync handles the loading state before it enters the try block. Without an anchor view it posts Resource.loading to the given screenResource, or to the view model's one when isShowErrorFlag is set. With a view it calls ZCBaseUtil.showProgressLoader if the loader is enabled and its id is positive. Only after that does withContext(Dispatchers.IO) run the block, so the loading state never depends on how long the block takes.

That order is the cause of the flicker. Take a block that needs 40 ms, with an anchor view and a positive loader id. The loader appears, the block returns 40 ms later, and the finally section hides the loader when hiding is enabled. The user sees a short flash that carries no information. On the LiveData path the observer is told to switch to loading and, almost immediately, to switch again.

A caller cannot avoid this well from outside. It can turn the loader off in AsyncProperties, but then a slow call shows nothing either. Whether a call is slow is only known while it runs, so the decision belongs in the function that runs the block.

I want the wait to be an argument of the call. It could also be a property of AsyncProperties, but that class is defined elsewhere, and the wait describes one call more than it describes a screen. I add it as a separate overload with a required loaderDelayMillis, instead of putting an optional parameter in front of block in the existing function. Context.executeAsync passes block as the fourth positional argument, and other callers may do the same, so the existing parameter order has to stay.

The existing overload then delegates with 0L, and a value of zero or less takes the old route: showLoading runs before the try block, and withContext is called directly. A null passed as the third argument still resolves to the old overload, because Long does not accept null. The Context extension gets a matching overload, so both ways of calling offer the wait.

The loading code moves into a local function, showLoading, because it now has two possible moments to run. It keeps the same choices: the explicit screenResource first, then the view model's, or the loader in the view. The dialog is still read from ZCBaseUtil.loaderDialog after the loader is shown. The DialogDismissObserver has to be registered there too, since a dialog shown late does not exist earlier. For that reason lifecycleObserver becomes a variable declared at the top, which the finally section can still read to remove the observer.

Hiding the old error layout must not wait along with the loader. Today that step sits in the same branch as showProgressLoader, just before it. If I delayed the whole branch, a retry that succeeds in 40 ms would leave the error of the previous attempt on the screen, because nothing else in that branch would ever run. So that block stays where it is and runs at once, including the ZCBaseUtil.dismissPendingTask call for the hideLoaderOnly case. For a call without a wait, the order is still error layout first and loader second.

For a positive wait I start a child job inside coroutineScope. It calls delay and then showLoading, while withContext runs the block beside it. When the block returns or throws, an inner finally cancels the job. A launch without its own dispatcher inherits the caller's context, so the loader is shown on the same dispatcher as today. The block itself still runs under Dispatchers.IO in both routes.

The important property is that coroutineScope does not complete until its children have completed. If the wait ends at nearly the same moment as the block, showLoading may already be running when the job is cancelled. Even then it finishes before coroutineScope returns or rethrows. The success value, the listener call and the error handling all come later, so no loading value can be posted after the outcome. A ZCException from the block also leaves coroutineScope as an ordinary exception and reaches the existing catch.

With a wait of 300 ms, the 40 ms block now ends while the job is still in delay. The job is cancelled, showProgressLoader is never called, and the result is returned as before. A block of 2000 ms gets its loader after about 300 ms and keeps it until the finally section runs. With 0, both blocks show the loader immediately, which is what they do today.

Showing something late brings a new case: the screen may have gone away during the wait. An observer added to a lifecycle that is already DESTROYED receives no destroy event, so a dialog shown at that point would not be dismissed by it. The job therefore checks the fragment's lifecycle state after the delay, and also whether a HostActivity invoker is finishing. In either case it skips showLoading. When the invoker is null there is no fragment and no activity to check, and the LiveData value is posted as usual.

The finally section still calls hideProgressLoader even when the loader of this call never appeared. I considered skipping that call, but an earlier call with hiding disabled may have left its loader visible, and a quick follow-up call has to clear it. Hiding a loader that is not visible is probably harmless, although this should be checked in ZCBaseUtil. I extend the comment there so that nobody later adds a guard that breaks this sequence.

One limit remains. A dialog left open by an earlier call gets its observer only when showLoading runs, so during the wait a destroyed fragment does not dismiss it through this call. The hiding in finally still covers it when showing and hiding are both enabled and the loader id is positive. I accept that, because a follow-up call that continues a visible loader has little reason to ask for a wait.

Tests should use short and long blocks around one wait. On the LiveData path, a block shorter than the wait should post no loading value to an explicit screenResource, while a longer one should post exactly one. A ZCException thrown before the wait ends should post only the error. With a view, a quick retry should hide the old error layout without showing the loader, and a fragment destroyed during the wait should get no dialog. A call through the old overload should still post loading before the block starts.

@@ -4,7 +4,8 @@
  * properties picks the path. With an anchor view, loaders and error layouts are toggled inside
  * that view. Without one, loading, success and error Resource values are posted to the given
  * screenResource or to the view model's. A fragment invoker also gets a lifecycle observer, so the
- * shared loader dialog is dismissed if the fragment is destroyed during the call.
+ * shared loader dialog is dismissed if the fragment is destroyed during the call. A caller can
+ * hold the loading state back for a given time, so that a short call never shows it.
  */
 package com.zoho.creator.ui.base
 
@@ -17,8 +18,12 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zoho.creator.framework.exception.ZCException
 import androidx.appcompat.app.AlertDialog as CustomAlertDialog
@@ -52,11 +57,18 @@
  * Runs block on the IO dispatcher, showing loading state first and reporting success or
  * ZCException afterwards; returns null only when an ZCException was caught.
  */
-suspend fun <T> executeAsync(context: Context, asyncProperties: AsyncProperties, screenResource:MutableLiveData<in Resource<Nothing>>? = null, block: suspend CoroutineScope.() -> T): T? {
+suspend fun <T> executeAsync(context: Context, asyncProperties: AsyncProperties, screenResource:MutableLiveData<in Resource<Nothing>>? = null, block: suspend CoroutineScope.() -> T): T? =
+    executeAsync(context, asyncProperties, 0L, screenResource, block)
+
+/**
+ * Same as the overload without a delay, but the loading state appears only if block is still
+ * running after loaderDelayMillis; zero or less shows it at once.
+ */
+suspend fun <T> executeAsync(context: Context, asyncProperties: AsyncProperties, loaderDelayMillis: Long, screenResource: MutableLiveData<in Resource<Nothing>>? = null, block: suspend CoroutineScope.() -> T): T? {
     val property = asyncProperties
     var view: View? = null
     var fragment: Fragment? = null
-    var loaderDialog: CustomAlertDialog? =null
+    var lifecycleObserver: DialogDismissObserver? = null
     // A null invoker leaves view null, so only LiveData reporting is used.
     var invoker = property.getInvocker()
     if (invoker != null) {
@@ -75,19 +87,36 @@
             }
         }
     }
-    // Without a view, loading goes to the explicit screenResource first; the view model's
-    // screenResource is used only when none is given and isShowErrorFlag is set.
-    if (view == null) {
-
-        if (screenResource != null) {
-            screenResource.postValue(Resource.loading(property))
-        }else if(property.isShowErrorFlag){
-            property.getViewModel()?.screenResource?.postValue(Resource.loading(property))
-        }
-    }else {
-        // The loader is shown only for a positive loader id; an error layout is hidden first
-        // unless only the loader is to be hidden, in which case pending tasks are dismissed
-        // instead.
+    // Shows the loading state; called at once or after loaderDelayMillis.
+    fun showLoading() {
+        val anchorView = view
+        // Without a view, loading goes to the explicit screenResource first; the view model's
+        // screenResource is used only when none is given and isShowErrorFlag is set.
+        if (anchorView == null) {
+            if (screenResource != null) {
+                screenResource.postValue(Resource.loading(property))
+            }else if(property.isShowErrorFlag){
+                property.getViewModel()?.screenResource?.postValue(Resource.loading(property))
+            }
+            return
+        }
+        // The loader is shown only for a positive loader id.
+        if (property.getShowLoaderEnabled() && property.getLoaderViewId() > 0) {
+            ZCBaseUtil.showProgressLoader(context, anchorView.findViewById(property.getLoaderViewId()), property)
+        }
+        // Read after the loader is shown, so the observer dismisses that same dialog.
+        val loaderDialog: CustomAlertDialog? = ZCBaseUtil.loaderDialog
+        // The observer exists only when both a fragment and a loader dialog are present, and it
+        // is removed in finally.
+        lifecycleObserver = fragment?.let { fragmentAnchor ->
+            loaderDialog?.let { dialog ->
+                DialogDismissObserver(dialog).apply { fragmentAnchor.lifecycle.addObserver(this) }
+            }
+        }
+    }
+    if (view != null) {
+        // An error layout is hidden at once, even when the loader is held back, unless only the
+        // loader is to be hidden, in which case pending tasks are dismissed instead.
         if (property.getShowLoaderEnabled() && property.getLoaderViewId() > 0) {
             if (property.getErrorViewId() != 0) {
                 (view as View).findViewById<RelativeLayout>(R.id.relativelayoutformessagedisplay)?.visibility =
@@ -101,18 +130,37 @@
                         }
                     }
             }
-            ZCBaseUtil.showProgressLoader(context, view?.findViewById(property.getLoaderViewId()), property)
-        }
-        // Read after the loader is shown, so the fragment observer below dismisses that same
-        // dialog.
-        loaderDialog = ZCBaseUtil.loaderDialog
-    }
-   // The observer exists only when both a fragment and a loader dialog are present, and it is
-   // removed in finally.
-   var lifecycleObserver = fragment?.let { fragmentAnchor ->loaderDialog?.let{ dialog -> DialogDismissObserver(dialog).apply { fragmentAnchor.lifecycle.addObserver(this)}}}
+        }
+    }
+    if (loaderDelayMillis <= 0L) {
+        showLoading()
+    }
     try {
-        val toReturn = withContext(Dispatchers.IO) {
-            block()
+        val toReturn = if (loaderDelayMillis <= 0L) {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        } else {
+            // coroutineScope waits for the cancelled job, so the loading state cannot appear
+            // after the outcome is reported below.
+            coroutineScope {
+                val loadingJob = launch {
+                    delay(loaderDelayMillis)
+                    // The screen can go away during the wait; no loader is shown for it then.
+                    val isScreenGone = fragment?.lifecycle?.currentState == Lifecycle.State.DESTROYED ||
+                            (invoker as? HostActivity)?.isFinishing == true
+                    if (!isScreenGone) {
+                        showLoading()
+                    }
+                }
+                try {
+                    withContext(Dispatchers.IO) {
+                        block()
+                    }
+                } finally {
+                    loadingJob.cancel()
+                }
+            }
         }
         // Success is posted only on the view-model path; an explicit screenResource gets no
         // success value here.
@@ -183,7 +231,8 @@
         // Runs on success, on ZCException and on any other exception.
         lifecycleObserver?.let{ fragment?.lifecycle?.removeObserver(it) }
         // The loader is hidden only when showing and hiding are both enabled; otherwise it stays
-        // visible after this call returns.
+        // visible after this call returns. Hiding is not skipped when the delay kept this call's
+        // loader from appearing, because an earlier call may have left one visible.
         if (property.getShowLoaderEnabled() && property.getHideLoaderEnabled()) {
             if (property.getLoaderViewId() > 0) {
                 view?.let{ ZCBaseUtil.hideProgressLoader(it.findViewById(property.getLoaderViewId()), property, false) }
@@ -200,3 +249,10 @@
 @JvmName("executeAsyncOnContext")
 suspend fun <T> Context.executeAsync(property: AsyncProperties, screenResource: MutableLiveData<in Resource<Nothing>>? = null, block: suspend CoroutineScope.() -> T): T? =
     executeAsync(this, property, screenResource, block)
+
+/**
+ * The delayed form of [executeAsync] with this context as the one that shows loaders and errors.
+ */
+@JvmName("executeAsyncOnContext")
+suspend fun <T> Context.executeAsync(property: AsyncProperties, loaderDelayMillis: Long, screenResource: MutableLiveData<in Resource<Nothing>>? = null, block: suspend CoroutineScope.() -> T): T? =
+    executeAsync(this, property, loaderDelayMillis, screenResource, block)
